An app using the video ad cannot tell whether it has already paused the ad. This makes it awkward to drive a play/pause button or to skip a redundant resume. The view should report whether the app's last pause request on a loaded ad is still in effect.

Today `pause()` and `resume()` only forward to `adView` when it is non-null and keep no state. An app that offers a play/pause toggle, or that wants to resume only what it paused, has to track this itself. It also has to repeat the view's own null check, because a call made before the ad view exists does nothing. The view already decides whether a call takes effect, so it is the natural place to remember the outcome.

I want a boolean field that records the app's last effective request. It is set to true inside the `adView != null` branch of `pause()` and to false inside the same branch of `resume()`. A call with no ad view therefore leaves the state alone, which matches the fact that it did nothing. A public `isPaused()` returns the field, but only while `adView` is non-null. Before an ad exists the answer is false, because nothing can be paused yet. I could ask the player itself through `playerListener`, but this view has no such query, and the player may pause itself for its own reasons. The intent here is narrower: report what the app asked for. The javadoc will say so.

`resize` and `onStop` stay as they are. `onStop` does not clear `adView`, so after a stop the flag still reflects the last request. That is consistent with later `pause()`/`resume()` calls, which still forward to the same `adView`. Existing callers keep calling the void `pause()`/`resume()` exactly as before. Their forwarding and null checks do not change.

Take a fresh view with no ad view. Calling `pause()` then `isPaused()` gives false under the new lines, because the pause never reached anything. Once `MessageHandler` has set `adView`, `pause()` followed by `isPaused()` gives true. A later `resume()` flips it back to false. A test should cover both the no-ad case and the pause/resume round trip after an ad view is assigned.

@@ -26,6 +26,8 @@
 	VideoTouchListener touchListener;
 	private cn.com.qualezo.sdk.show.views.AdDialog dialog;
 	cn.com.qualezo.sdk.core.model.AdMaterial adMaterial;
+	// the last pause/resume request that reached an ad view
+	private boolean paused;
 
 	/**
 	 * constructor
@@ -69,6 +71,7 @@
 	public final void resume() {
 		if (adView != null) {
 			adView.resume();
+			paused = false;
 		}
 	}
 
@@ -78,7 +81,17 @@
 	public final void pause() {
 		if (adView != null) {
 			adView.pause();
+			paused = true;
 		}
+	}
+
+	/**
+	 * whether the app has paused the ad and not resumed it since;
+	 * false while no ad view exists
+	 * @return true if the last effective request was a pause
+	 */
+	public final boolean isPaused() {
+		return adView != null && paused;
 	}
 
 	/* (non-Javadoc)
